Recent city and keyword searches can only ever grow. Nothing lets the app drop a single unwanted entry or wipe either list, so a mistyped city or an old keyword stays on screen until newer searches push it off. Those rows are never actually deleted either: the lists show only the five newest cities and the ten newest searches, but every distinct entry stays in the database for good. Users should be able to delete one recent city or search, or clear each list entirely. The database should keep no more history than the lists show.

Today the two history tables are handled by a pair of methods each. addHistoryCity opens a writable handle and deletes any row whose city equals the incoming one. It then inserts the new row and closes the handle. getHistoryCity reads the newest rows by _id with a hard-coded Limit 5. addHistorySearch and getHistorySearch do the same for the keyword table. There, a duplicate means city, search key and message type all match, and the getter's limit is 10. The city and keyword history both come from the list and search fragments. One calls addHistoryCity followed by getHistoryCity, and the other reads getHistorySearch and later calls addHistorySearch.

Two gaps follow from this. Sent messages and favorites both have a delete-by-_id and a clear method, but the history tables have neither. No screen can offer "remove this entry" or "clear history". The second gap is storage. The delete in the add methods only removes an identical entry, so every distinct city or keyword ever searched stays as a row. The getters' limits only hide the older rows; they are never removed.

These two gaps are linked. Suppose I only add a delete for a single entry and leave storage unbounded. Deleting one of the five visible cities would then bring back the sixth newest, which might be a city the user searched months ago. From the user's side, removing an entry would make a stale one reappear. So the table has to hold only what the getter lists. Then a delete really shrinks the visible list by one, and nothing older comes back.

To bound storage, I prune right after the insert inside each add method, using the same writable handle. The statement deletes every row whose _id is not among the newest N _ids of the same table. A subquery does this: _id not in (select _id from the table order by _id desc Limit N). SQLite accepts LIMIT inside a subquery, and the order matches the getter exactly, so what survives is exactly what the getter would return. A small private helper taking the handle, the table name and the count keeps the two add methods from repeating the SQL text.

I considered pruning inside the getters instead, but they share the long-lived db field, which was opened readable and is meant only for cursors. Writing there would mix the two handle patterns this class keeps separate. Pruning in onUpgrade does not help either, because that method creates the history tables from scratch. Doing it in the add methods keeps the rule simple: after any add, the table holds at most the listed number of rows. Databases that already hold extra history shed it on the next add of that kind, which is soon enough, since nothing reads those rows anyway.

The limits 5 and 10 now appear in two spots each, the prune and the getter's Limit clause. I lift them into two private static final int constants next to the table names, so the two cannot drift apart. The getters build their query with the constant. The resulting SQL is the same text as before, "Limit 5" and "Limit 10", so their output does not change. The comment "Only the five most recently added cities are returned" stays true.

For removal, I follow the message and favorite methods exactly. delHistoryCity and delHistorySearch take an int _id, open a writable handle, run a delete with "_id=?" and a String.valueOf argument, and close the handle. clearHistoryCity and clearHistorySearch delete with a null where clause. Every getter result already carries _id because the queries select *, so a list adapter can pass the row's _id straight through. That is the same contract the favorites adapter already relies on for delFavMsg. I key removal on _id rather than the city text because keyword history has a three-part duplicate rule. An _id picks exactly one row without the caller reassembling city, key and type.

Here is an example with the city table holding ids 1 to 5 for cities A to E, and F being added. Today, F is inserted as id 6, the table holds six rows, and getHistoryCity returns F, E, D, C, B, with A kept but hidden. With the change, F is inserted as id 6, and then the prune deletes id 1. The table holds five rows and the getter returns the same F, E, D, C, B. If the user then deletes E by its _id, the list becomes F, D, C, B. Today, with no delete and A still stored, removing E would have shown A again.

A second example is re-adding C to that same five-row table. The existing delete removes id 3, the insert gives C id 7, and the table holds F, D, B and C plus whatever else was in the top five. The prune finds at most five rows and deletes nothing. The "repeated entry moves to the top" behaviour described in the header is untouched, because the prune runs only after the existing delete and insert.

Edge cases come next. The prune uses the table's own ordering, so gaps in _id from earlier deletes do not matter. A delete for an _id that does not exist simply affects zero rows. Clearing an empty table is harmless. For keyword history, the limit of ten applies to the whole table across all message types. That matches getHistorySearch, which also takes the newest ten with no filter by type, so the prune never removes something the getter would have shown. The add methods still pass values.getAsString for the duplicate check exactly as before. Whatever they do with a missing city today is unchanged.

Handle behaviour needs a thought. The new methods close their writable handle the same way delFavMsg and clearSendMsg do. That may also close the helper's cached database under the shared db field. The getters already guard against this by reopening when the field is null or not open, so the new methods need nothing extra. This matches how the current history add methods already behave when a fragment adds history and then reads it back on the same helper.

Two comments change with the code. The class header currently says history adds remove an identical entry before inserting. It has to also say that older entries beyond the listed count are dropped, and that single entries and whole histories can be removed. The doc comment on addHistoryCity gains a sentence about the prune. Nothing a current caller does changes result. The getters return the same rows, the adds keep the same move-to-top rule, and no column, table or schema version changes. That matters because existing installs open this file at version 3 and must keep working without an upgrade step.

A test should pin down these points. After adding six distinct cities, the city table holds exactly five rows and getHistoryCity returns them newest first. Re-adding an existing city moves it to the top without dropping another row when the table is at the limit. Adding eleven distinct searches leaves ten rows, and entries differing only in msgtype count separately. delHistoryCity and delHistorySearch remove exactly the row with that _id and leave the rest. After a delete, no previously hidden entry appears. Both clear methods leave their table empty while the message and favorite tables stay intact.

@@ -4,7 +4,10 @@
  * within each call. The cursor-returning getters reuse the shared db field, reopening it when it
  * is null or closed, and leave it open until close() is called. Message and favorite lists are
  * paged ten rows at a time, newest _id first, with the page count from the matching pages method.
- * History adds remove an identical entry before inserting, so a repeated entry moves to the top.
+ * History adds remove an identical entry before inserting, so a repeated entry moves to the top,
+ * and then drop every entry beyond the five cities or ten searches that the getters list, so the
+ * history tables hold only what is shown. Single history entries can be deleted by _id and each
+ * history can be cleared.
  */
 package com.valtenor.prisaren.jxclient.lips.utils;
 
@@ -21,6 +24,15 @@
 	private static final String TBL_FAVORITES = "FavoritesTbl";//收藏
 	private static final String TBL_HISTORY_CITY = "HistoryCityTbl";	//搜索城市历史记录
 	private static final String TBL_HISTORY_SEARCH = "HistorySearchTbl";	//搜索历史记录
+
+	/**
+	 * Number of recent cities kept in the table and listed by getHistoryCity.
+	 */
+	private static final int HISTORY_CITY_LIMIT = 5;
+	/**
+	 * Number of recent searches kept in the table and listed by getHistorySearch.
+	 */
+	private static final int HISTORY_SEARCH_LIMIT = 10;
 
 	private static final String CREATE_SENDMSGTBL = " create table  " + TBL_SENDMSGNAME
 			+ "(_id integer primary key autoincrement,msgtype integer,"
@@ -191,7 +203,8 @@
 
 	/**
 	 * Deleting the same city before inserting gives it a new, higher _id, so a repeated city is
-	 * stored once and listed first by getHistoryCity.
+	 * stored once and listed first by getHistoryCity. Cities older than the five most recent are
+	 * then removed, so a later delete never brings a hidden city back into the list.
 	 */
 	public void addHistoryCity(ContentValues values)
 	{
@@ -199,6 +212,7 @@
 		sdb.delete(TBL_HISTORY_CITY, "city=?", new String[]
 		{values.getAsString("city")});
 		sdb.insert(TBL_HISTORY_CITY, null, values);
+		trimHistory(sdb, TBL_HISTORY_CITY, HISTORY_CITY_LIMIT);
 		sdb.close();		
 	}
 	public Cursor getHistoryCity()
@@ -206,7 +220,26 @@
 		if (db == null || !db.isOpen())
 			db = this.getReadableDatabase();
 		// Only the five most recently added cities are returned.
-		return db.rawQuery("Select * From "+TBL_HISTORY_CITY+" order by _id desc Limit 5", null);
+		return db.rawQuery("Select * From "+TBL_HISTORY_CITY+" order by _id desc Limit "
+				+ String.valueOf(HISTORY_CITY_LIMIT), null);
+	}
+
+	/**
+	 * Removes one recent city by the _id read from getHistoryCity.
+	 */
+	public void delHistoryCity(int id)
+	{
+		SQLiteDatabase sdb = this.getWritableDatabase();
+		sdb.delete(TBL_HISTORY_CITY, "_id=?", new String[]
+		{ String.valueOf(id) });
+		sdb.close();
+	}
+
+	public void clearHistoryCity()
+	{
+		SQLiteDatabase sdb = this.getWritableDatabase();
+		sdb.delete(TBL_HISTORY_CITY, null, null);
+		sdb.close();
 	}
 	
 	public void addHistorySearch(ContentValues values)
@@ -217,13 +250,44 @@
 		sdb.delete(TBL_HISTORY_SEARCH, "city=? and searchkey=? and msgtype=?", new String[]
 		{values.getAsString("city"),values.getAsString("searchkey"),values.getAsString("msgtype")});
 		sdb.insert(TBL_HISTORY_SEARCH, null, values);
+		// Searches older than the ten most recent, across all message types, are removed.
+		trimHistory(sdb, TBL_HISTORY_SEARCH, HISTORY_SEARCH_LIMIT);
 		sdb.close();	
 	}
 	public Cursor getHistorySearch()
 	{
 		if (db == null || !db.isOpen())
 			db = this.getReadableDatabase();
-		return db.rawQuery("Select * From "+TBL_HISTORY_SEARCH+" order by _id desc Limit 10", null);
+		return db.rawQuery("Select * From "+TBL_HISTORY_SEARCH+" order by _id desc Limit "
+				+ String.valueOf(HISTORY_SEARCH_LIMIT), null);
+	}
+
+	/**
+	 * Removes one recent search by the _id read from getHistorySearch.
+	 */
+	public void delHistorySearch(int id)
+	{
+		SQLiteDatabase sdb = this.getWritableDatabase();
+		sdb.delete(TBL_HISTORY_SEARCH, "_id=?", new String[]
+		{ String.valueOf(id) });
+		sdb.close();
+	}
+
+	public void clearHistorySearch()
+	{
+		SQLiteDatabase sdb = this.getWritableDatabase();
+		sdb.delete(TBL_HISTORY_SEARCH, null, null);
+		sdb.close();
+	}
+
+	/**
+	 * Deletes every row of the given history table except the newest keep rows by _id, the same
+	 * rows the matching getter lists. Runs on the caller's open writable handle.
+	 */
+	private void trimHistory(SQLiteDatabase sdb, String table, int keep)
+	{
+		sdb.delete(table, "_id not in (select _id from " + table
+				+ " order by _id desc Limit " + String.valueOf(keep) + ")", null);
 	}
 	
 	@Override
